The uploader service does not respond to a stop request while it is waiting. When a panorama is still being stitched, it polls the file size until the size stays the same for thirty seconds, with no upper limit and no check of whether it should still be running. It can then upload that item even after the user has stopped it. The three-second pause after some upload results also ignores stop requests. A pending restart can bring the service back after it was stopped. Waits should end promptly on stop or changed conditions, the stitching wait should be bounded, and a stopped service should stay stopped.

Today onHandleIntent checks a list of conditions once per item, at the top of the loop: handlingIntent, network allowed, authorized, service running, activity visible and battery ok. After that check passes, the item may enter the stitching wait. This is a while loop that sleeps one second at a time, refreshes the size and resets its counter to zero whenever the size changed. It only leaves once loopie reaches 30, meaning thirty consecutive seconds without a size change. Nothing inside that loop looks at any condition.

That has two consequences. First, a file that keeps changing size keeps the worker thread in this loop for as long as it changes, with no ceiling at all. Second, a stop during that time is not noticed. When the activity calls stopService, onDestroy runs resetState and clears handlingIntent. The worker thread of the IntentService keeps running, though, and the flag is only read at the top of the next iteration. So the panorama being waited on is still uploaded through UploadManager after the stop, because the check for that item already passed before the wait began.

The same applies on a smaller scale to the pause after results 204 and 205. SystemClock.sleep runs for three seconds no matter what. The loop top then breaks, so this costs at most three seconds of delay. It is still the same pattern of waiting blindly.

The end of onHandleIntent has a related problem. restart is set when an unreadable item has not yet reached its retry limit and its retry count is not five, and after resetState the service calls startService on itself if restart is true. If the user stopped the service in the middle of the pass, this call starts it again, which undoes the stop. The stop comes from stopService in the activity, so this is a plausible sequence and not a theoretical one.

There is also a threading issue underneath. handlingIntent is written from onDestroy on the main thread and read from the worker thread. Without volatile, the worker is not guaranteed to see the change promptly. If waits are to react to a stop, the flag they read must be visible across threads.

My approach is to gather the per-item condition check into one private method, canContinueUploading. It returns the conjunction of the existing conditions plus a new stop flag. Both the loop top and every wait will use it, so the conditions live in one place and cannot drift apart. I considered putting the inline condition inside the stitching loop as a second copy. That would duplicate six calls, and the two copies could easily diverge later, so a single method is clearly better.

On top of that comes sleepWhileAllowed, which sleeps for a requested time in slices of one second. Before each slice it checks canContinueUploading and returns false as soon as that fails. Once the full time has passed it returns the result of one last check. One-second slices match the existing one-second poll of the stitching loop. I am not sure how cheap calls like isBatteryOk or isNetworkAllowed are, since they probably query system state. Checking every 250 ms would multiply those calls for little gain in responsiveness.

The stitching wait moves into waitForStitching, which returns true when the file has stayed the same size for STITCH_QUIET_SECONDS (30, the same value as today). It returns false in two cases: when sleepWhileAllowed reports that uploading may no longer continue, or when the total time spent waiting reaches STITCH_MAX_WAIT_SECONDS. I choose ten minutes for that cap. It is far longer than any stitching should take, yet it bounds the worst case. The mime type is detected again only on success, as today, where it happens after the loop ends. I also drop the redundant prevSize assignment in the else branch, because the value does not change there.

In the main loop, a false result from waitForStitching needs two different reactions. If canContinueUploading is now false, the service was stopped or conditions changed, so the loop breaks exactly as the top-of-loop check would. If conditions still hold, the file simply never settled. Then the item is skipped without uploading and without counting a retry, so it should stay pending in the database. restart is set to true so another pass picks it up soon. Because the loop is a for-each with index incremented at the end, the skip has to increment index before continue. Otherwise the later "last item" test in the unreadable-file branch would compare against a wrong position.

For the 204/205 pause I use sleepWhileAllowed with three seconds and break when it returns false. The comment above the result handling currently says these results "pause for 3 seconds first". It becomes false once the pause can end early, so it needs rewording. The comment above the condition check also needs to mention that the same conditions now apply during waits. I leave the 500 ms pause before a restart as a plain sleep. It is short, and the restart decision after it is guarded separately.

For the restart, I add a volatile stopRequested flag that only onDestroy sets. The final startService call runs only if restart is true and stopRequested is false. I deliberately do not reuse handlingIntent for this. resetState clears it on the 401 path and again at the very end of onHandleIntent, so it cannot distinguish "stopped by the user" from "finished or auth failed". Reusing it would change when restarts happen after a 401, which the task does not ask for. canContinueUploading also checks stopRequested, so a stop is seen even if handlingIntent is set back to true by a queued intent on the same instance.

Two examples. A panorama whose size changes every two seconds for twenty minutes: today the worker sits in the loop for those twenty minutes plus thirty quiet seconds, then uploads. With the new code the wait gives up at 600 seconds, skips the item, marks restart, and the next pass tries again. Second example: the user stops the service five seconds into a stitching wait on a file that then settles. Today the loop runs to thirty quiet seconds and the file is uploaded after the stop. Now canContinueUploading sees handlingIntent cleared and stopRequested set within about a second. waitForStitching returns false, the loop breaks, and startService is not called even if restart was true.

A file that is already stable behaves as it does today: thirty one-second sleeps, then detectMimeType, then the upload. The only difference is the extra condition checks around each slice. Edge cases worth checking: sleepWhileAllowed with zero milliseconds just returns the current condition result. A cap shorter than the quiet period would make every stitching wait fail, which is why the constants sit side by side. The 401 path still calls resetState and breaks exactly as before.

Tests should pin down that a stop during a stitching wait prevents that item's upload and prevents the restart, that a file growing past the cap is not uploaded and leaves restart set, and that a stable panorama still uploads after the quiet period. A stop during the 204/205 pause should end the loop within about a second.

@@ -16,8 +16,16 @@
 public class MediaUploaderIntentService extends IntentService
 {
 	private static final String logTag = MediaUploaderIntentService.class.getSimpleName();
+	// how long a stitching panorama must keep the same size before it is uploaded
+	private static final int STITCH_QUIET_SECONDS = 30;
+	// give up on a stitching panorama that keeps changing size for longer than this
+	private static final int STITCH_MAX_WAIT_SECONDS = 10 * 60;
+	// waits are split into slices of this length so a stop request is noticed quickly
+	private static final long SLEEP_SLICE_MILLIS = 1000;
+	
 	private boolean uploading = false;
-	private boolean handlingIntent = false;
+	private volatile boolean handlingIntent = false;
+	private volatile boolean stopRequested = false;
 	
 	private List<UploadItem> pendingUploads;
 	
@@ -46,10 +54,87 @@
 	@Override
 	public void onDestroy()
 	{
+		stopRequested = true;
 		super.onDestroy();
 		resetState();
 	}
 	
+	/**
+	 * Returns true while the service is still handling the intent, has not been stopped and
+	 * every upload condition holds.
+	 */
+	private boolean canContinueUploading()
+	{
+		return handlingIntent &&
+		       ! stopRequested &&
+		       PhotoUploaderApp.getInstance().isNetworkAllowed() &&
+		       PhotoUploaderApp.getInstance().isAuthorized() &&
+		       PhotoUploaderApp.getInstance().isServiceRunning() &&
+		       PhotoUploaderApp.getInstance().isActivityVisible() &&
+		       PhotoUploaderApp.getInstance().isBatteryOk();
+	}
+	
+	/**
+	 * Sleeps for the given time in short slices. Returns false as soon as uploading may no
+	 * longer continue, otherwise true once the full time has passed.
+	 */
+	private boolean sleepWhileAllowed( long millis )
+	{
+		long remaining = millis;
+		
+		while ( remaining > 0 )
+		{
+			if ( ! canContinueUploading() )
+			{
+				return false;
+			}
+			
+			long slice = Math.min( remaining, SLEEP_SLICE_MILLIS );
+			SystemClock.sleep( slice );
+			remaining -= slice;
+		}
+		
+		return canContinueUploading();
+	}
+	
+	/**
+	 * Waits until a panorama that is still being stitched has kept the same size for
+	 * STITCH_QUIET_SECONDS. Returns false if uploading may no longer continue while waiting,
+	 * or if the file keeps changing size for longer than STITCH_MAX_WAIT_SECONDS.
+	 */
+	private boolean waitForStitching( UploadItem uploadItem )
+	{
+		long prevSize = uploadItem.getSize();
+		int quietSeconds = 0;
+		int totalSeconds = 0;
+		
+		while ( quietSeconds < STITCH_QUIET_SECONDS )
+		{
+			if ( totalSeconds >= STITCH_MAX_WAIT_SECONDS || ! sleepWhileAllowed( 1 * 1000 ) )
+			{
+				return false;
+			}
+			
+			quietSeconds++;
+			totalSeconds++;
+			
+			long size = uploadItem.refreshSize();
+			
+			// size has changed - that's good, we might just succeed
+			// reset the quiet counter so we can wait another thirty seconds
+			if ( size != prevSize )
+			{
+				quietSeconds = 0;
+				prevSize = size;
+			}
+		}
+		
+		// update the mime type
+		uploadItem.detectMimeType();
+		
+		return true;
+	}
+	
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
@@ -66,47 +151,26 @@
 			// double check play services are installed before attempting the upload
 			if ( GooglePlayServicesUtil.isGooglePlayServicesAvailable( MediaUploaderIntentService.this ) == ConnectionResult.SUCCESS )
 			{
-				// Conditions are checked again before each item, so the loop stops as soon as any
-				// of them fails, including when the activity is not visible.
-				if ( ! handlingIntent ||
-				     ! PhotoUploaderApp.getInstance().isNetworkAllowed() ||
-				     ! PhotoUploaderApp.getInstance().isAuthorized() ||
-				     ! PhotoUploaderApp.getInstance().isServiceRunning() ||
-				     ! PhotoUploaderApp.getInstance().isActivityVisible() ||
-				     ! PhotoUploaderApp.getInstance().isBatteryOk() )
+				// Conditions are checked again before each item and during every wait, so the loop
+				// stops as soon as any of them fails, including when the activity is not visible.
+				if ( ! canContinueUploading() )
 				{
 					break;
 				}
 				
 				// wait until a panorama that is still being stitched stops growing
-				if ( AppUtils.isStitchingPreview( uploadItem ) )
-				{
-					long prevSize = uploadItem.getSize();
-					int loopie = 0;
-					
-					// wait until the size has not changed for 30 seconds
-					while ( loopie < 30 )
-					{
-						SystemClock.sleep( 1 * 1000 );
-						loopie++;
-						
-						long size = uploadItem.refreshSize();
-						
-						// size has changed - that's good, we might just succeed
-						// reset the loop counter so we can wait another thirty seconds
-						if ( size != prevSize )
-						{
-							loopie = 0;
-							prevSize = size;
-						}
-						else
-						{
-							prevSize = size;
-						}
-					}
-					
-					// update the mime type
-					uploadItem.detectMimeType();
+				if ( AppUtils.isStitchingPreview( uploadItem ) && ! waitForStitching( uploadItem ) )
+				{
+					// stopped, or conditions changed while waiting
+					if ( ! canContinueUploading() )
+					{
+						break;
+					}
+					
+					// still growing after the maximum wait: leave it pending and try again soon
+					restart = true;
+					index++;
+					continue;
 				}
 				
 				// check if we can read the file and it is not empty
@@ -126,7 +190,8 @@
 					int uploadResult = UploadManager.getInstance().uploadItem( uploadItem );
 					
 					// Results 102 and 300 go straight to the next item. 401 resets state and stops
-					// the loop. 204 and 205 pause for 3 seconds first.
+					// the loop. 204 and 205 pause for up to 3 seconds first, and stop the loop if
+					// uploading may no longer continue during that pause.
 					if ( uploadResult != 102 && uploadResult != 300 )
 					{
 						if ( uploadResult == 401 )
@@ -136,7 +201,10 @@
 						}
 						else if ( uploadResult == 204 || uploadResult == 205 )
 						{
-							SystemClock.sleep( 3 * 1000 );
+							if ( ! sleepWhileAllowed( 3 * 1000 ) )
+							{
+								break;
+							}
 						}
 					}
 				}
@@ -201,7 +269,8 @@
 		resetState();
 		
 		// restart so we can be a little more responsive in uploading files we could not read
-		if ( restart )
+		// or panoramas that were still growing, unless the service has been stopped meanwhile
+		if ( restart && ! stopRequested )
 		{
 			startService( new Intent( getApplicationContext(), MediaUploaderIntentService.class ) );
 		}
